When a paybill payment is cancelled, unmatched or mismatched, the status screen shows only text and gives no way to finish. Only the paid screen has a done button. The cancelled and problem screens should offer the same done action, so users are not stranded on them.

In mode 0 the status string picks one of several branches inside the centred column. The paid branch ends with a full-width AppButton.Primary that runs the onClick action, labelled with ButtonContents.doneContent. The cancelled branch stops after its title and error-coloured body, and a comment there says outright that it has no button. The problem branch, reached for "unmatched" and "mismatch", shows a single error-coloured text and nothing else. So for status "cancelled" the user sees two lines of text and no control. For "mismatch" they see one line. Either way the screen's own content gives them no way out, even though the caller already handed in an onClick meant to close the flow.

I want both terminal failure screens to end the same way the paid one does: an 18 spacer, then the same full-width primary button with the same done label and the same onClick. A separate retry or dismiss callback would need a new constructor parameter, which changes the mode 0 constructor signature for every caller. The existing onClick already means "leave this screen", so reusing it keeps the constructor unchanged. It should probably be checked that callers do not assume onClick only fires after a successful payment. I build the modifier inline rather than adding more locals, and I pass the same flags as the paid call.

The pending branch for any other status stays without a button, because the user is meant to wait there. Mode 1 is untouched. Each new button sits inside its branch's existing replaceable group, before endGroup(false), so slot alignment across status changes is unaffected. The comment claiming the cancelled screen has no button becomes false and must change. The mode 0 constructor doc, which says onClick is run by the done button on the paid screen, needs the two new screens added.

A test should check three things. A done button appears for "paid", "cancelled", "unmatched" and "mismatch", and clicking it calls onClick exactly once. A status such as "pending" still shows the spinner and no button.

@@ -79,8 +79,8 @@
    public final Object onClick;
 
    /**
-    * Mode 0 constructor: onClick is run by the done button on the paid screen, and payer, account
-    * and amount fill the detail rows of the pending screen.
+    * Mode 0 constructor: onClick is run by the done button on the paid, cancelled and problem
+    * screens, and payer, account and amount fill the detail rows of the pending screen.
     */
    public PaybillScreenContent(String status, Action onClick, String payer, String account, String amount) {
       this.kind = 0;
@@ -240,8 +240,7 @@
                         break;
                      }
 
-                     // Cancelled shows only a title and a body in the error colour, with no
-                     // button.
+                     // Cancelled shows a title, a body in the error colour and the done button.
                      $composer.startReplaceableGroup(1272004969);
                      String cancelledTitle = AppStrings2.get("app.paybill.cancelled_title");
                      LocalKey typographyKey = BusinessKey.Local;
@@ -251,6 +250,9 @@
                      String cancelledBody = AppStrings2.get("app.paybill.cancelled_body");
                      TextStyle bodyStyle = ((BusinessState)$composer.consume(typographyKey)).bodyStyle;
                      AppTextComponent.Text(cancelledBody, null, ((ColorScheme)$composer.consume(ColorSchemeFactory.Local)).errorColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, bodyStyle, $composer, 0, 0, 65018);
+                     SpacerKt.Spacer($composer, androidx.compose.foundation.layout.c_2.c(companion, 18));
+                     // The done button runs the same mode 0 onClick action as on the paid screen.
+                     AppButton.Primary((Action)this.onClick, androidx.compose.foundation.layout.c_2.b(companion, 1.0F), false, null, null, null, null, null, null, ButtonContents.doneContent, $composer, 805306416, 508);
                      $composer.endGroup(false);
                      break screen;
                   }
@@ -341,6 +343,9 @@
                String problemText = AppStrings2.get("app.paybill.problem");
                TextStyle bodyStyle = ((BusinessState)$composer.consume(BusinessKey.Local)).bodyStyle;
                AppTextComponent.Text(problemText, null, ((ColorScheme)$composer.consume(ColorSchemeFactory.Local)).errorColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, bodyStyle, $composer, 0, 0, 65018);
+               SpacerKt.Spacer($composer, androidx.compose.foundation.layout.c_2.c(companion, 18));
+               // The problem screen also offers the done button so the user can leave it.
+               AppButton.Primary((Action)this.onClick, androidx.compose.foundation.layout.c_2.b(companion, 1.0F), false, null, null, null, null, null, null, ButtonContents.doneContent, $composer, 805306416, 508);
                $composer.endGroup(false);
             }
 
